Restarting the picker's loader leaves the earlier loader live. The old LoaderInfo stays registered as its loader's listener and its observer stays attached to the lifecycle owner. Results from the stale query can still reach the fragment's grid alongside the new ones. The loader it replaced is also never reset if the view model is cleared before the new loader's first result, so its resources are never released. A restart should fully retire the loader it replaces. When a loader is already tracked, the loader handed back by that retirement should be the one kept until the new result arrives, not the one the caller passes in. Clearing should tear down every loader still held.

Today restartLoader builds a MediaCursorLoader from the bundle, wraps it in a new LoaderInfo, and stores it with viewModel.loaderInfos.put(0, info). Whatever LoaderInfo was already under key 0 is simply overwritten in the array and never touched. The overwritten object is still a live LiveData. Its LoaderObserver is probably still registered against the same lifecycle owner, and its loader probably still has that LoaderInfo as its listener. The comment above put even says each restart "replaces whatever LoaderInfo was stored under it", but the replacement only happens in the array.

That has two effects. If the old loader reloads, for example because its content changes, its result can flow through the old LoaderInfo into the old observer. That observer casts the same callbacks to MediaPickerFragment and swaps the cursor into the same adapter, overwriting what the new query showed. And because the old LoaderInfo is no longer in loaderInfos, onCleared never retires it. Its loader is never cancelled, and onCleared never resets it.

The class already has the right teardown in retire(boolean). With reset false it returns the current loader once its observer has delivered, or resets the loader and returns its own pendingLoader when nothing was delivered yet. That matches what a replacement needs: the new LoaderInfo should keep whatever the old one says is still worth keeping. So restartLoader should look up the LoaderInfo under key 0, call retire(false) on it, and pass the returned loader as the new pending loader. The caller's previous argument then matters only when nothing is tracked yet. That is a behaviour change a caller can notice, so the task names it. Given the retire logic, though, a caller that passes back the loader the last restart returned gets the same object whenever that loader had delivered.

I considered keeping previous as the pending loader and only retiring the old info. That would be wrong when the old loader never delivered, because retire(false) resets that loader in that case. The new LoaderInfo would then hold an already reset loader as pending and reset it a second time in i. Using retire's result avoids that and drops the reset loader cleanly.

The order inside the try block matters. The new loader is constructed and the non-static inner class check runs first. Only then is the existing LoaderInfo retired, and only then is the new LoaderInfo built and stored. A ClassCastException from the cast or a failed check leaves the old LoaderInfo untouched and still working. The LoaderInfo constructor can throw only when the loader already has a listener, and a freshly built MediaCursorLoader has none. The creatingLoader flag is still cleared in finally as before.

loaderInfos has no lookup by key that this file already uses; it uses only put, size, keyAt, valueAt and the raw count and values fields. So I give LoaderViewModel a small lookup that scans keyAt and returns valueAt for a matching ID, or null. With a single key in use this is at most one iteration, and it keeps restartLoader readable.

The second gap is in onCleared. It calls info.retire(true) and ignores the result. With reset true, retire resets the current loader and hands back pendingLoader. That is the loader the LoaderInfo was still waiting to replace, and it is only ever reset inside i when the first value arrives. If the view model is cleared before that first value, nobody resets it. With the restart fix, pendingLoader is populated in exactly the common case of a delivered old loader, so this gap becomes more likely. onCleared should therefore reset whatever non-null loader retire(true) returns.

The reset sequence already appears twice: once in i for pendingLoader and once in retire for the current loader. Each is onReset followed by setting reset true and clearing started, abandoned, contentChanged and processingChange. A third copy in onCleared would invite drift. So I move the six statements into one static helper on LoaderInfo and call it from all three places, keeping the same order: onReset first, then the flags. i still nulls pendingLoader afterwards, and retire still returns pendingLoader. Neither changes in outcome.

Here is a first example: a restart after the first loader L1 has delivered, with caller passing previous equal to L1. Under the present lines, info A for L1 stays observing, L1's listener stays A, and B gets pending L1. Both A's and B's observers can push cursors into the adapter. Under the new lines, A.retire(false) sees hasDelivered true and reset false, so it returns L1 unreset. B gets pending L1, and A no longer observes or listens. When B's first cursor arrives, i resets L1.

A second example covers a restart before L1 delivered, where A's pendingLoader is null. Today B gets pending previous, L1, which stays attached to A. With the change, retire(false) takes the not-yet-delivered branch, resets L1 and returns null, so B starts with no pending loader. If the view model is then cleared before B delivers, retire(true) returns null and nothing extra happens. In the first example, clearing before B's first value now resets L1 instead of abandoning it.

Comments need to follow the change. The header mentions that restarts retire the LoaderInfo they replace and that clearing resets a replaced loader still waiting. The pendingLoader doc says what retire's caller does with it, and the onCleared comment covers the extra reset. A test should restart twice and assert that the first loader's listener is cleared, that it is not reset after a delivery, and that it is reset once the second LoaderInfo receives a value. Another test should clear the view model between a restart and the next delivery and check that the pending loader's reset flag is true. A third should confirm that a failing cast in restartLoader leaves the stored LoaderInfo unchanged.

@@ -5,7 +5,8 @@
  * lifecycle owner. LoaderInfo is live data that starts and stops the loader and passes results to
  * the observer. The observer fills the fragment's grid or shows its empty view. When the view
  * model is cleared, every stored LoaderInfo is retired with reset, which closes delivered cursors
- * and resets the loaders.
+ * and resets the loaders, including a replaced loader still waiting for its successor's first
+ * result. A restart retires the LoaderInfo it replaces before storing the new one.
  */
 package app.loader;
 
@@ -128,9 +129,16 @@
                         "Object returned from onCreateLoader must not be a non-static inner member class: "
                                 + loader);
             }
-            info = new LoaderInfo(args, loader, previous);
-            // The key is always 0, so each restart replaces whatever LoaderInfo was stored under
-            // it.
+            // The LoaderInfo already stored under key 0 is retired only now, once the new loader
+            // exists, so a failing cast or check leaves it in place. Retiring detaches its
+            // observer and unregisters it from its loader, so the old loader no longer feeds the
+            // fragment alongside the new one. The loader it hands back is kept as the pending
+            // loader until the new one delivers; previous is used only when no LoaderInfo is
+            // tracked yet.
+            LoaderInfo existing = viewModel.findLoaderInfo(0);
+            DataLoader pending = existing != null ? existing.retire(false) : previous;
+            info = new LoaderInfo(args, loader, pending);
+            // The key is always 0, so each restart replaces the LoaderInfo just retired.
             viewModel.loaderInfos.put(0, info);
         } finally {
             viewModel.creatingLoader = false;
@@ -167,7 +175,7 @@
         public LoaderObserver<D> observer;
         /**
          * Loader being replaced. It is reset and dropped once i receives a value, or handed back
-         * by retire.
+         * by retire, whose caller then either keeps it as the next pending loader or resets it.
          */
         public DataLoader<D> pendingLoader;
 
@@ -212,14 +220,22 @@
         public final void i(D value) {
             super.i(value);
             if (this.pendingLoader != null) {
-                this.pendingLoader.onReset();
-                this.pendingLoader.reset = true;
-                this.pendingLoader.started = false;
-                this.pendingLoader.abandoned = false;
-                this.pendingLoader.contentChanged = false;
-                this.pendingLoader.processingChange = false;
+                resetLoader(this.pendingLoader);
                 this.pendingLoader = null;
             }
+        }
+
+        /**
+         * Puts a loader that is no longer needed into the reset state, as i and retire do for the
+         * loaders they drop and as onCleared does for a pending loader handed back by retire.
+         */
+        public static void resetLoader(DataLoader<?> loader) {
+            loader.onReset();
+            loader.reset = true;
+            loader.started = false;
+            loader.abandoned = false;
+            loader.contentChanged = false;
+            loader.processingChange = false;
         }
 
         /**
@@ -250,12 +266,7 @@
             this.loader.unregisterListener(this);
 
             if ((observer != null && !observer.hasDelivered) || reset) {
-                this.loader.onReset();
-                this.loader.reset = true;
-                this.loader.started = false;
-                this.loader.abandoned = false;
-                this.loader.contentChanged = false;
-                this.loader.processingChange = false;
+                resetLoader(this.loader);
                 return this.pendingLoader;
             }
             return this.loader;
@@ -390,15 +401,27 @@
          */
         public boolean creatingLoader = false;
 
+        /**
+         * Returns the LoaderInfo stored under the given ID, or null when none is tracked.
+         */
+        public final LoaderInfo findLoaderInfo(int id) {
+            for (int i = 0; i < loaderInfos.size(); i++) {
+                if (loaderInfos.keyAt(i) == id) return loaderInfos.valueAt(i);
+            }
+            return null;
+        }
+
         @Override
         public final void onCleared() {
             // Retires each tracked loader with reset, which closes cursors already handed to the
-            // adapter. It then empties the array by nulling its value slots and zeroing count
-            // directly.
+            // adapter, and resets the pending loader each one hands back, since no successor
+            // delivery is left to do it. It then empties the array by nulling its value slots and
+            // zeroing count directly.
             super.onCleared();
             for (int i = 0; i < loaderInfos.count; i++) {
                 LoaderInfo info = (LoaderInfo) loaderInfos.values[i];
-                info.retire(true);
+                DataLoader pending = info.retire(true);
+                if (pending != null) LoaderInfo.resetLoader(pending);
             }
             IntSparseArray<LoaderInfo> infos = loaderInfos;
             int size = infos.count;
